The persisted playlist status can claim a job is still running long after it has stopped. If the app's process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays forever. The same happens when a job throws, and when a load fails without an exception. From then on, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true, and callers skip work they would otherwise start. A status should only say "in progress" while a job really runs. Otherwise it should report the matching error. This also means a failed load's PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING instead of LOADING.

The service keeps its progress in two places: the volatile `status` field and a single "STATUS" string in a private preferences file. setStatus writes both, and readStatus reads the preference back so the static queries work from any context. Nothing in the stored value says who wrote it or whether that writer is still alive. A LOADING, EXPANDING or SAVING value therefore stays believable indefinitely.

There are three ways a job can stop while its status still says it is running. The first lies in loadPlaylist. Its own comment says a cancelled or failed load sets no status and leaves LOADING for the caller to overwrite. In onHandleIntent, though, the caller only overwrites it on cancellation. A loader that reports hasFailed() without throwing yields a null playlist, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to LOADING, and the preference keeps saying LOADING.

The second is an exception escaping the job. The EXPAND branch passes each of the four resource ids to getStringArray, with 0 as the default when an extra is missing. That lookup probably throws for 0. The worker thread then dies with EXPANDING stored. The third is the system killing the process in the middle of a job, which no code in the job can react to.

The app's own main class checks `playlistExpandable && !isSavingOrExpanding(this)` before expanding, and also queries isLoadingOrExpanding and isExpanding. A stale in-progress status therefore blocks expansion for good, even across restarts, until some later job happens to call setStatus.

Concretely, take a LOAD whose loader fails quietly. Today loadPlaylist returns null with status LOADING. The broadcast carries "LOADING", and isLoadingOrExpanding returns true after the job has ended. With the change, loadPlaylist records ERROR_LOADING in a new branch when the loader has not been cancelled. The broadcast then carries "ERROR_LOADING", and the query returns false. A cancelled loader still leaves LOADING there, and onHandleIntent still turns that into CANCELLED_LOADING as before. The comment on loadPlaylist is corrected to say so.

For the other two cases I need a notion of "the process that wrote this status". I considered a timestamp with a timeout, but an expansion over large arrays has no known bound. A timeout cannot tell a slow job from a dead one. A process id is tempting, but pids are reused after a restart. A random token chosen once per process avoids both problems. It is a static final UUID string in the service class. Android does not unload classes, so every service instance and every static reader in one process sees the same value, and every new process gets a fresh one.

setStatus writes the token under a new "STATUS_OWNER" key in the same editor and the same commit as the status. readStatus then treats an in-progress status whose owner differs from the current token as ended. An owner that is missing counts the same way. Such a status can only have come from a process that no longer exists, because this process writes its token with every status. The "STATUS" key and its value format stay exactly as they are, so data already on a device still reads back. An old LOADING without an owner is simply reported as interrupted.

What should an interrupted status read as? UNKNOWN would hide that something went wrong. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which are what each job reports on failure elsewhere in this file. A small static helper maps LOADING, EXPANDING and SAVING to those and returns null for everything else. Both readStatus and the in-process safety net use it. readStatus does not write the corrected value back. A later process computes the same answer from the same data, and writing from a reader would race with the worker thread's own commits.

Reading the status and the owner with two separate getString calls could interleave with a commit on the worker thread. The status could then come from one setStatus call and the owner from the next. getAll returns a copy of the map taken under the preferences lock, so I read both keys from that one snapshot. I keep the existing semantics of a present key: valueOf on the stored string, exactly as the old contains-then-getString did. The preferences name, the action prefix minus its trailing dot, was computed inline in both methods. It moves into one private helper so the reader and writer cannot drift apart.

For exceptions, and any path that returns early with an in-progress status (for instance the unreachable `loader == null` return in savePlaylist), I wrap the job. Re-indenting the whole body of onHandleIntent would be noisy. Instead, the existing body becomes a private method, and onHandleIntent calls it inside try/finally. The finally block asks the helper whether `this.status` is still in progress and, if so, writes the matching error status. It catches nothing, so an exception still propagates as today. It just leaves an honest status behind first. It sends no broadcast, because on the exception path the process is about to go down anyway. A CANCEL intent reaching the queue matches no branch. By then the status is already final or still UNKNOWN, so the finally block leaves it alone.

With the same second example: an EXPAND sent without TITLES_RES_ID. Today the stored status stays EXPANDING, and after restart isSavingOrExpanding returns true indefinitely. With the change, the finally block commits ERROR_EXPANDING before the exception continues. If the process dies before even that, for example by being killed, readStatus in the next process sees EXPANDING with a foreign owner and returns ERROR_EXPANDING. Either way the caller's guard lets a new expansion through.

One assumption needs checking. This only works if the readers and the service share a process. If the service were declared with its own process in the manifest, the main process would always see a foreign token, and every in-progress status would read as an error. Private-mode preferences are not safe across processes anyway, so the service probably runs in the app's main process, but the manifest should be confirmed. Statuses like FRESH, EXPANDED or SAVED are never remapped, whatever their owner.

The class header and the comment on the status queries both describe the stored status as simply the last setStatus call. I extend them to mention the owner token and the error mapping, and the setStatus comment now says the token goes into the same commit.

The existing test drives readStatus through a Manager harness. It should pin down four things. A stored LOADING, EXPANDING or SAVING with no owner, or with a different owner, reads as the matching error. The same value written through setStatus in the current process reads unchanged. A terminal status with a foreign owner is returned as is. A load whose loader fails without throwing ends with ERROR_LOADING in both the broadcast and the persisted status.

@@ -5,7 +5,10 @@
  * methods can read it from any context. Results are sent as local broadcasts carrying the
  * filename, playlist id or status name. The loaded playlist is kept in a static field, so expand
  * and save jobs need an earlier successful load. Cancellation arrives through onStartCommand and
- * sets flags that the queued job checks after its work returns.
+ * sets flags that the queued job checks after its work returns. Every stored status carries a
+ * token of the process that wrote it: a LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died reads back as the matching error status, and a job that returns or
+ * throws with its status still in progress records that error status before the next job starts.
  */
 package com.Velsabex.djmobilelegendterbaruoffline;
 
@@ -22,6 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio356444_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -46,6 +51,19 @@
      * without reading preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Preference keys of the persisted status: STATUS holds the PlaylistStatus name, STATUS_OWNER
+     * the token of the process that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every service instance and
+     * static reader in this process and different in every later process. A LOADING, EXPANDING
+     * or SAVING status stored under another token, or under none, was left by a process that no
+     * longer exists, so its job cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio356444_PlaylistManager() {
         super("Audio356444_PlaylistManager");
@@ -99,7 +117,9 @@
 
     /**
      * The three status queries read the persisted status, so they reflect the last setStatus call
-     * of any service instance, or UNKNOWN if none was ever written.
+     * of any service instance, or UNKNOWN if none was ever written. A job status left in progress
+     * by an earlier process counts as its error status, so they return false once that process is
+     * gone.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audio356444_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -118,8 +138,9 @@
     /**
      * Returns the built playlist only when loading finishes without cancellation or failure and
      * the file is fresh enough; every other path returns null, with the reason left in the status
-     * (STALE, NOT_FOUND or ERROR_LOADING). A cancelled or failed load sets no status here, leaving
-     * LOADING for the caller to overwrite.
+     * (STALE, NOT_FOUND or ERROR_LOADING). A load that fails without an exception sets
+     * ERROR_LOADING; a cancelled load sets no status here, leaving LOADING for the caller to
+     * overwrite with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMs) {
         Playlist playlist = null;
@@ -144,6 +165,10 @@
                         this.setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The loader failed without throwing; ERROR_LOADING replaces LOADING so the
+                    // PLAYLIST_NOT_LOADED broadcast and the status queries report the failure.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -158,18 +183,52 @@
 
     /**
      * The stored string must be a PlaylistStatus constant name, which setStatus guarantees;
-     * valueOf turns it back into the enum.
+     * valueOf turns it back into the enum. A LOADING, EXPANDING or SAVING status whose owner is
+     * not this process, or that has no owner, is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the job that wrote it ended with its process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // The name is the action prefix minus its last character, the trailing dot, giving the
-        // same file that setStatus writes to; mode 0 is private mode.
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
-                0);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Same file that setStatus writes to; mode 0 is private mode.
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(getStatusPreferencesName(), 0);
+        if (sharedPreferences != null) {
+            // getAll returns a copy taken at one moment, so the status and its owner always come
+            // from the same setStatus call even while the worker thread is writing.
+            Map<String, ?> values = sharedPreferences.getAll();
+            if (values != null && values.containsKey(STATUS_KEY)) {
+                playlistStatus = PlaylistStatus.valueOf((String) values.get(STATUS_KEY));
+                PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+                if (interrupted != null && !PROCESS_TOKEN.equals(values.get(STATUS_OWNER_KEY))) {
+                    playlistStatus = interrupted;
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * The preferences file shared by setStatus and readStatus: the action prefix minus its last
+     * character, the trailing dot.
+     */
+    private static String getStatusPreferencesName() {
+        return getActionPrefix().substring(0, getActionPrefix().length() - 1);
+    }
+
+    /**
+     * Maps a status saying a job is under way to the error status that job reports when it fails,
+     * and returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,17 +271,19 @@
 
     /**
      * Writes both the volatile field and the preference, so instance code and the static readers
-     * agree.
+     * agree. The process token goes into the same commit, marking the status as written by this
+     * process.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
-        SharedPreferences sharedPreferences = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(getStatusPreferencesName(), 0);
         this.status = playlistStatus;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // sees the new value.
+                editor.putString(STATUS_KEY, playlistStatus.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+                // commit writes synchronously and applies both keys together, so a readStatus
+                // call made right after this returns sees the new status with its owner.
                 editor.commit();
             }
 
@@ -253,6 +314,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleJob(intent);
+        } finally {
+            // A job that returns or throws while its status still says LOADING, EXPANDING or
+            // SAVING has ended without finishing; the matching error status is recorded so the
+            // status queries stop reporting it as running. Nothing is caught and no broadcast is
+            // sent here, so an exception still propagates as before.
+            PlaylistStatus interrupted = interruptedStatus(this.status);
+            if (interrupted != null) {
+                this.setStatus(interrupted);
+            }
+        }
+    }
+
+    private void handleJob(Intent intent) {
         Intent broadcast;
 
         if (intent != null) {
